When only some DPP channels are selected, the selection description leaves them out, and a selection made only of those reads as none. Name the DPP channels that are chosen, recognisable as DPP channels, so the text stops misreporting the selection. Full and empty DPP selections keep their text.

In describeSelection the DPP step has one outcome that writes anything: when the set contains every DPP slot and there is at least one, the dppChannels text is appended. Any smaller DPP selection falls through silently, and the comment there says as much. That is harmful because the next step treats an empty description as nothing matched and shows the none text, so a real choice of channels is reported as no choice.

Take a list with one unselected port and four DPP channels, whose titles I assume to be 1 to 4. With only DPP channels 1 and 2 selected, containsAll is false, nothing is appended, and the result is the none text. With the new branch the result is the dppChannels text followed by " (1-2)". With all four selected, the first branch still runs and the text is the same as today.

The simplest answer would be to pass desc straight to appendRanges. I decide against it because a bare "1-2" could be taken for ports or ordinary channels; the titles probably do not say which kind they belong to. Instead I collect the ranges in their own buffer and put them in parentheses after the existing label. The separate buffer also keeps the ranges' own commas inside the parentheses and tells me whether any DPP slot is selected at all. If it stays empty, because none is chosen or the list has no DPP slots, neither label nor comma is written, and the none text still appears when nothing else matched.

The inline comment becomes false and has to change, and the method's Javadoc should mention the new form. EthernetPortSet returns this description directly, so its text changes for partial DPP selections too; it is probably display text only, but that still has to be checked. A test should pin down a partial selection alone, one with a gap such as 1, 2 and 4, one following a port so the separating comma is covered, and the unchanged full and empty cases.

@@ -194,7 +194,8 @@
 	}
 
 	/**
-	 * Gets a description of a given selection set.
+	 * Gets a description of a given selection set. When only some of the DPP channels are selected,
+	 * they are listed in parentheses after the DPP channels text.
 	 *
 	 * @param set - the set of selected values.
 	 * @param list - the set of all values.
@@ -249,8 +250,8 @@
 		suggestions = filterByType(
 			treeSet,
 			ConnectorType.dpp_channel);
-		// DPP channels are only ever named as a whole; a partial DPP selection adds nothing to the
-		// text.
+		// A partial DPP selection keeps the DPP text in front of its ranges, so that they are not
+		// mistaken for ports or ordinary channels.
 		if (set.containsAll(suggestions) && !suggestions.isEmpty())
 		{
 			if (desc.length() > 0)
@@ -258,6 +259,24 @@
 				desc.append(",");
 			}
 			desc.append(Messages.dppChannels.join());
+		}
+		else
+		{
+			// The ranges get their own buffer, which stays empty when no DPP channel is selected.
+			var ranges = new StringBuffer();
+			appendRanges(
+				ranges,
+				set,
+				suggestions);
+			if (ranges.length() > 0)
+			{
+				if (desc.length() > 0)
+				{
+					desc.append(",");
+				}
+				desc.append(Messages.dppChannels.join());
+				desc.append(" (").append(ranges).append(")");
+			}
 		}
 		// An empty description means nothing matched, which is shown as the none text instead of
 		// an empty string.
